The travel package tests only ever place one order per test, so nothing shows that cancelling an order touches that order alone. We want a case where one member books the Sanya package twice with different parties, cancels the earlier booking, and finds the later one still standing and still cancellable. Walking to the order form a second time within a test must be as dependable as the first, waiting for that walk's own server replies. Every order the tests submit should also be stored at the price its form showed, not just the VIP one.

The buying test today places one order, opens its detail, cancels it and waits for the stored state to go from 5 to 4. That proves a cancel reaches the server, but with only one order placed by the test it cannot tell a cancel aimed at the right order from one aimed at whichever order came last. A screen that always took the newest order's number would still pass. The missing case needs two orders placed by the same member, with the cancel sent to one of them.

Which one to cancel matters. If I cancel the later of the two, a mistake that always picks the newest order goes unnoticed, because the newest is the right answer. Cancelling the earlier one, from the success screen it produced, after the second order already exists, exposes exactly that mistake. So the new case keeps both success screens and goes back to the first one.

Placing two orders in one test means walking through `orderScreen` twice, and the present waits do not hold up for that. The walk waits until `server.getCalls("TravelPackageIServices.getTravelPackageHomePage").size() > 0`, and does the same for the recommend and detail calls. On the first walk this is a real wait. On a second walk the calls of the first are probably still recorded, so the condition is true before the new screen has asked for anything.

With numbers: suppose the first walk leaves one detail call on record. On the second walk the present condition evaluates `1 > 0` and returns at once, leaving only `follow` and `idle(5)` between the card tap and the tap on the book button. Under the new lines `detailCalls` is 1 when the card is tapped, the condition is `1 > 1`, and the wait goes on until a second detail call is recorded. On a first walk the count is 0 and the condition is the same `> 0` as now.

Where the count is taken is the delicate part. It has to be read before the action that triggers the call, or a fast request could slip in first and the wait would never end. So the home count is read before `open`, the recommend count before the tap on the domestic category's more button, and the detail count before the tap on the card.

This does assume that each newly opened screen sends its request afresh instead of drawing on something kept from earlier. I think that is so for screens opened anew, but it is the one assumption to check when the case first runs: if a screen reuses an earlier reply, the stricter wait runs out rather than passing silently. Clearing the server's record between walks is an alternative, but I know of no such call on the server and a count needs nothing new from it.

The next question is how to share the steps. Both existing tests fill in the contact name and phone, sleep 900 milliseconds, tap the push button and follow to the success screen, and both then run the same loop over `server.orders()` for the last matching `linkMan`. A third and fourth copy of that would bury the point of the new case. I move the form filling into `submit`, the search into `lastOrderOf`, and the steps to the detail and the cancel into `orderDetail` and `cancel`.

I keep the search rule exactly: the last match wins, and orders without `linkMan` are passed over. It still gives null when nothing matches, and the next read then throws, as it does now. Returning the live object matters as well, because the cancel wait depends on the server changing that same object. As a parameter of `cancel` it can be captured by the lambda directly, so the extra `cancelled` copy in the buying test is no longer needed.

Since every order now goes through `submit`, that is the right place for a check only the VIP test makes at present: that the stored price agrees with the form. `submit` reads `tv_order_price` before tapping, and once the success screen is up it compares a hundred times that figure with the stored `price`. For the VIP party of two adults and two companions the form shows 10760, which gives 1076000, the same number the test pins literally. For the ordinary member's orders, the buying test asserts nothing about the price today.

The literal assertions in the VIP test stay. The comparison in `submit` only says that form and server agree; it would pass if both were wrong in the same way. The literals 10760 and 1076000 say what the right price is for that party. The two checks complement each other, and dropping the literals would loosen the test.

Parsing the shown price with `Integer.parseInt` takes it that the form shows whole yuan. That holds for the VIP order, and is probably true of the ordinary member's prices too. If a price were ever shown with decimals the parse would throw, which is a loud failure at the right place rather than a wrong comparison, so I prefer it to something more lenient.

In the new case the two orders share member, package and date, and differ in contact and party: two adults with two companions first, then two adults alone. The different parties earn their keep. If the picker carried the earlier companions into the second walk, the second order would cost as much as the first, so the case asserts that the later price is lower. I do not pin exact figures for the ordinary member, because I have no stated price for those parties to rely on.

After the cancel, the case checks the other order from both sides. The stored object must still hold 5, the state the buying test expects of a fresh order for two adults. Then the later order's own detail is opened from its success screen, and `orderDetail` waits for `tv_cancel_order` to be visible. A server that kept the order right while the app showed it as cancelled would fail there, and the reverse would fail on the stored state.

The buying test keeps all its checks: the package name on the detail screen, the departure date, state 5 before and 4 after, and the delete button appearing. The opening comment speaks of both tests filling in the contact, which stops being true, so it has to describe the shared step and the repeatable walk. `TravelCustomTripTest` also calls `texts`, so that method keeps its name, its access and its behaviour; the new helpers are private and concern nobody else.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's travel screens under Robolectric against the StandInServer that server()
  * returns. orderScreen walks from the travel home through the domestic category, the first hot
- * package card, its detail and the date-and-people picker to the order form; both tests then fill
- * in the contact and submit. The server's orders are live JsonObjects, so a test finds its own
- * order by linkMan and then waits on that object's fields changing. texts reads a screen by
+ * package card, its detail and the date-and-people picker to the order form, and may be walked
+ * more than once in a test; submit then fills in the contact and sends the form. The server's
+ * orders are live JsonObjects, so a test finds its own order by linkMan with lastOrderOf and
+ * then waits on that object's fields changing. texts reads a screen by
  * joining every TextView's text beneath a view, and withTag finds a calendar day by the date
  * tagged on it.
  */
@@ -51,65 +52,48 @@
     @Test
     public void buyAPackageSeeTheOrderAndCancelIt() throws Exception {
         logIn();
-        StandInServer server = server();
         // Two adults and no companions.
-        TravelOrderPushActivity push = orderScreen(2, 0);
-        ((EditText) push.findViewById(R.id.et_connection_name)).setText("张二");
-        ((EditText) push.findViewById(R.id.et_connection_phone)).setText("13800000001");
-        Thread.sleep(900);
-        push.findViewById(R.id.tv_pushorder).performClick();
-        TravelPushOrderSucActivity done = follow(push, TravelPushOrderSucActivity.class);
-        done.findViewById(R.id.go_order_detail).performClick();
-        TravelOrderDetailActivity order = follow(done, TravelOrderDetailActivity.class);
-        waitFor(() -> order.findViewById(R.id.tv_cancel_order).getVisibility() == View.VISIBLE);
-        idle(5);
+        TravelPushOrderSucActivity done = submit(orderScreen(2, 0), "张二", "13800000001");
+        TravelOrderDetailActivity order = orderDetail(done);
         // texts joins every TextView on the screen with newlines, so this passes when any text
         // shown holds the package name.
         assertTrue(texts(order.getWindow().getDecorView()).contains("海南三亚 4 天 3 场"));
-        // The loop keeps the last order whose linkMan is 张二; orders without linkMan compare
-        // against null and leave kept as it was. If none matches, kept stays null and the next
-        // line throws.
-        JsonObject kept = null;
-        for (JsonObject o : server.orders()) {
-            kept = "张二".equals(o.has("linkMan") ? o.get("linkMan").getAsString() : null) ? o : kept;
-        }
+        JsonObject kept = lastOrderOf("张二");
         assertEquals("2027-01-20", kept.get("departureDate").getAsString());
         // The same object is read again after the cancel, when it holds 4.
         assertEquals(5, kept.get("order_state").getAsInt());
 
-        order.findViewById(R.id.tv_cancel_order).performClick();
-        // The cancel tap has just opened this confirmation dialog.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_confirm).performClick();
-        // kept is reassigned in the loop and so cannot be captured by a lambda; this effectively
-        // final copy can.
-        JsonObject cancelled = kept;
-        // The wait works only because the server changes this very object in place when the order
-        // is cancelled.
-        waitFor(() -> cancelled.get("order_state").getAsInt() == 4);
-        waitFor(() -> order.findViewById(R.id.tv_delete_order).getVisibility() == View.VISIBLE);
+        cancel(order, kept);
+    }
+
+    @Test
+    public void cancellingTheEarlierOfTwoOrdersLeavesTheLaterStanding() throws Exception {
+        logIn();
+        // One member, package and departure; only the contact and the party differ.
+        TravelPushOrderSucActivity earlierDone = submit(orderScreen(2, 2), "张二", "13800000001");
+        JsonObject earlier = lastOrderOf("张二");
+        TravelPushOrderSucActivity laterDone = submit(orderScreen(2, 0), "李四", "13800000001");
+        JsonObject later = lastOrderOf("李四");
+        // The second walk must not carry over the first one's companions, so it costs less.
+        assertTrue(later.get("price").getAsInt() < earlier.get("price").getAsInt());
+
+        cancel(orderDetail(earlierDone), earlier);
+        assertEquals(5, later.get("order_state").getAsInt());
+        // orderDetail waits for the cancel button, so the later order can still be cancelled.
+        orderDetail(laterDone);
     }
 
     @Test
     public void aVipMemberOrdersAtHisPricesAndARecommendedCityListsItsPackages() throws Exception {
         // A second account whose prices differ from the default login's.
         logIn("13800000003", "golf789");
-        StandInServer server = server();
         // two adults and two companions at VIP prices, less the 400 off for four
         TravelOrderPushActivity push = orderScreen(2, 2);
         // The form shows yuan while the server stores the price a hundred times larger: 10760 ×
         // 100 = 1076000, checked below.
         assertEquals("10760", ((TextView) push.findViewById(R.id.tv_order_price)).getText().toString());
-        ((EditText) push.findViewById(R.id.et_connection_name)).setText("王三");
-        ((EditText) push.findViewById(R.id.et_connection_phone)).setText("13800000003");
-        Thread.sleep(900);
-        push.findViewById(R.id.tv_pushorder).performClick();
-        follow(push, TravelPushOrderSucActivity.class);
-        JsonObject kept = null;
-        for (JsonObject o : server.orders()) {
-            kept = "王三".equals(o.has("linkMan") ? o.get("linkMan").getAsString() : null) ? o : kept;
-        }
-        assertEquals(1076000, kept.get("price").getAsInt());
+        submit(push, "王三", "13800000003");
+        assertEquals(1076000, lastOrderOf("王三").get("price").getAsInt());
 
         // a city the domestic page recommends lists its packages
         TravelMainActivity home = open(TravelMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), TravelMainActivity.class));
@@ -140,6 +124,49 @@
         assertTrue(firstPackage(follow(chooser, TravelCityActivity.class)).contains("苏州太湖 2 天 2 场"));
     }
 
+    /** Fills in the contact and sends the form; the order must be stored at the price the form showed. */
+    private static TravelPushOrderSucActivity submit(TravelOrderPushActivity push, String name, String phone) throws Exception {
+        int shown = Integer.parseInt(((TextView) push.findViewById(R.id.tv_order_price)).getText().toString());
+        ((EditText) push.findViewById(R.id.et_connection_name)).setText(name);
+        ((EditText) push.findViewById(R.id.et_connection_phone)).setText(phone);
+        Thread.sleep(900);
+        push.findViewById(R.id.tv_pushorder).performClick();
+        TravelPushOrderSucActivity done = follow(push, TravelPushOrderSucActivity.class);
+        // The form shows whole yuan, the server stores a hundred times that.
+        assertEquals(shown * 100, lastOrderOf(name).get("price").getAsInt());
+        return done;
+    }
+
+    /** The last order whose linkMan is the given one, or null; orders without linkMan are passed over. */
+    private static JsonObject lastOrderOf(String linkMan) throws Exception {
+        JsonObject last = null;
+        for (JsonObject o : server().orders()) {
+            last = linkMan.equals(o.has("linkMan") ? o.get("linkMan").getAsString() : null) ? o : last;
+        }
+        return last;
+    }
+
+    /** The detail screen of the order a success screen stands for, once it offers the cancel. */
+    private static TravelOrderDetailActivity orderDetail(TravelPushOrderSucActivity done) throws Exception {
+        done.findViewById(R.id.go_order_detail).performClick();
+        TravelOrderDetailActivity order = follow(done, TravelOrderDetailActivity.class);
+        waitFor(() -> order.findViewById(R.id.tv_cancel_order).getVisibility() == View.VISIBLE);
+        idle(5);
+        return order;
+    }
+
+    /** Cancels the order on its detail screen and waits until both the server and the screen show it. */
+    private static void cancel(TravelOrderDetailActivity order, JsonObject kept) throws Exception {
+        order.findViewById(R.id.tv_cancel_order).performClick();
+        // The cancel tap has just opened this confirmation dialog.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_confirm).performClick();
+        // The wait works only because the server changes this very object in place when the order
+        // is cancelled.
+        waitFor(() -> kept.get("order_state").getAsInt() == 4);
+        waitFor(() -> order.findViewById(R.id.tv_delete_order).getVisibility() == View.VISIBLE);
+    }
+
     /** The texts of the first package a city's list shows. */
     private static String firstPackage(TravelCityActivity city) throws Exception {
         // Rows are built and bound by hand below rather than read from the laid-out list.
@@ -154,25 +181,29 @@
 
     /** The order screen of the Sanya package on 2027-01-20 for adults and companions, from the travel home. */
     private static TravelOrderPushActivity orderScreen(int adults, int companions) throws Exception {
-        // Each step waits for its server call and then idles so the reply has been rendered before
-        // the next view is touched.
+        // Each step waits for its own server call and then idles so the reply has been rendered
+        // before the next view is touched. The calls are counted before the step that makes them,
+        // so those of an earlier walk in the same test do not end the wait.
         StandInServer server = server();
+        int homeCalls = server.getCalls("TravelPackageIServices.getTravelPackageHomePage").size();
         // the travel home as the main screen opens it
         TravelMainActivity home = open(TravelMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), TravelMainActivity.class));
-        waitFor(() -> server.getCalls("TravelPackageIServices.getTravelPackageHomePage").size() > 0);
+        waitFor(() -> server.getCalls("TravelPackageIServices.getTravelPackageHomePage").size() > homeCalls);
         idle(3);
+        int recommendCalls = server.getCalls("TravelPackageIServices.getTravelPackageRecommend").size();
         home.findViewById(R.id.ll_category_domestic).findViewById(R.id.tv_travel_cate_more).performClick();
         TravelCateActivity cate = follow(home, TravelCateActivity.class);
-        waitFor(() -> server.getCalls("TravelPackageIServices.getTravelPackageRecommend").size() > 0);
+        waitFor(() -> server.getCalls("TravelPackageIServices.getTravelPackageRecommend").size() > recommendCalls);
         idle(3);
         GridView hot = cate.findViewById(R.id.ll_travel_hot).findViewById(R.id.gv_travel_cate_category);
         View card = hot.getAdapter().getView(0, null, hot);
         // The first hot card must be the Sanya package, which the tests go on to book.
         assertTrue(texts(card).contains("海南三亚 4 天 3 场"));
+        int detailCalls = server.getCalls("TravelPackageIServices.getTravelPackageDetail").size();
         card.findViewById(R.id.ll_cate_card_root).performClick();
 
         TravelDetailActivity detail = follow(cate, TravelDetailActivity.class);
-        waitFor(() -> server.getCalls("TravelPackageIServices.getTravelPackageDetail").size() > 0);
+        waitFor(() -> server.getCalls("TravelPackageIServices.getTravelPackageDetail").size() > detailCalls);
         idle(5);
         detail.findViewById(R.id.tv_travel_detail_book).performClick();
         SelectDateAndPersonActivity select = follow(detail, SelectDateAndPersonActivity.class);
